When the odometer dialog rejects a reading, nothing is recorded: the user gets the generic alert, but the log never shows what was typed or why it failed. The log also never shows where the prefilled value came from, or what value and skip choice were finally stored. Support needs this trail to explain odometer complaints without reproducing them on a device.

In onClick the OK handler parses the field with Integer.parseInt. It calls showOdometerError either when the number falls outside 0 to 10000000 or when parsing throws NumberFormatException. Both paths show the same alert on purpose, and neither writes anything to the log. The catch block drops the exception entirely. The success path hands the value and the checkbox state to activity.session.setOdometer and closes with S1(), also without a trace. In onCreateView the prefill chooses between the session's total, lastOdometer, or nothing, and that decision is silent too. So an odd value in the field, or an odd stored reading, cannot be traced back afterwards.

I want one log line at each decision point, written with Log.d and the tag expression Y(), which is how this class already logs. In the prefill, the if/else chain gets braces so that each branch can state its source: the session total, the last recorded value, or neither. The final else is new and only logs, so the text set into odometerInput stays exactly as it is. In onClick I read the field text into a local before the try block. That way the catch block can log the exact rejected input, quoted so that empty text or stray spaces are visible, along with the exception text. The out-of-range branch logs the parsed number against the bounds. The accepted branch logs the value and the skip flag. I read isChecked() once into a local and pass that same value to setOdometer, so the log cannot disagree with what is stored.

I am not giving the two rejection paths separate messages in the alert. The single message is deliberate, as the comment on showOdometerError says, and the user-facing text must not change. The split exists only in the log. The other option would be to log inside showOdometerError, but it does not know which failure occurred or what was entered, so that spot would produce a less useful line.

Edge cases: empty text still fails parseInt and now logs as "" before the same alert. A value like "123.5" logs as a parse rejection, not a range rejection. The new local is read from odometerInput at the moment OK is pressed, which is the same moment the old code read it, so parsing sees identical text. Nothing changes about the order of the alert, setOdometer and S1(). A test should check that each path still produces the same alert or session call as before, and that the accepted path passes the flag that was logged.

Some examples. Entering "20000000" today shows the alert and leaves no trace. Afterwards it shows the same alert and logs that 20000000 is outside 0 to 10000000. Entering "123.5" today shows the alert silently. Afterwards it logs the quoted input and the NumberFormatException text. Opening the dialog with a session total of 0 and a lastOdometer of 12346 still prefills "12346", and now logs that the last recorded value was the source.

@@ -94,11 +94,17 @@
 
          // A positive session total wins over the bundle value. With a total of 0 and a last value
          // of 12346, the field shows "12346"; with both at 0 it stays empty.
-         if(activity.session.getTotalOdometer() > 0)
+         if(activity.session.getTotalOdometer() > 0) {
              odometerInput.setText(String.valueOf(activity.session.getTotalOdometer()));
+             Log.d(Y(),"Odometer prefilled from session total: " + activity.session.getTotalOdometer());
+         }
          else
-             if(lastOdometer > 0)
+             if(lastOdometer > 0) {
                  odometerInput.setText(String.valueOf(lastOdometer));
+                 Log.d(Y(),"Odometer prefilled from last recorded value: " + lastOdometer);
+             }
+             else
+                 Log.d(Y(),"Odometer left empty, no session total or last recorded value");
          Button okButton = (Button)rootView.findViewById(R.id.button_ok);
          okButton.setOnClickListener(this);
         return rootView;
@@ -115,23 +121,29 @@
 
         if(view.getId() == R.id.button_ok) {
 
+            String input = odometerInput.getText().toString();
             try {
                // Integer.parseInt rejects decimals like "123.5" and empty text, and both land in
                // the catch below.
-               int odometer = Integer.parseInt(odometerInput.getText().toString());
-                if((odometer < 0)||(odometer > 10000000))
+               int odometer = Integer.parseInt(input);
+                if((odometer < 0)||(odometer > 10000000)) {
+                    Log.d(Y(),"Odometer value rejected, outside 0 to 10000000: " + odometer);
                     showOdometerError();
+                }
                 else {
                     CheckBox skipOdometerCheckBox = (CheckBox)rootView.findViewById(R.id.checkBoxSkipOdometer);
                     // The skip flag is read from the checkbox's current checked state at the
                     // moment OK is pressed.
-                    activity.session.setOdometer(odometer, skipOdometerCheckBox.isChecked());
+                    boolean skipOdometer = skipOdometerCheckBox.isChecked();
+                    Log.d(Y(),"Odometer value accepted: " + odometer + ", skip=" + skipOdometer);
+                    activity.session.setOdometer(odometer, skipOdometer);
                     // Reached only after a valid value has been stored; on error the inputs stay
                     // as entered.
                     S1();
                 }
             }catch(NumberFormatException ex)
             {
+                Log.d(Y(),"Odometer value rejected, not a whole number: \"" + input + "\" (" + ex.toString() + ")");
                 showOdometerError();
             }
 
